Once a slot has a stored channel, it never changes for the life of the install. A device that gets a market such as the Tencent store after the first run keeps an answer like "unknown_tencent" for good, even though resolving now would confirm the channel. Integrators who want attribution to follow the markets actually present need a way to opt in. With it, a slot is resolved again whenever the installed market set differs from the set it was last resolved against. The default must stay exactly as today, so existing installs keep their channels.

Today fetchChannel reads "analyzes_channel" + slot from the private preferences. It returns that value whenever it is non-empty. Only a null or empty value leads to resolveChannel(baseChannel) and a write-back. resolveChannel is the only place that looks at installed markets, through getInstalledMarketApps, so the market list counts only at the moment of first resolution. The header comment says this outright: later changes to the installed markets do not change the stored channel. That behaviour is deliberate, but it is not always what an integrator wants. Several outcomes in resolveChannel depend entirely on whether a market is installed: tencent and v_360 in the brand branches, and tencent, v_360, sogou and ali in the fallback. The google_free and google_pro shortcut also depends on it.

Here is a concrete case. On a Xiaomi phone with baseChannel "tencent" and no markets installed, the xiaomi branch finds neither tencent nor v_360 installed and the channel is not "mi", so it falls through. The huawei/flyme/lenovo/samsung chain does not match. The fallback finds no tencent tag and returns "unknown_tencent", which is stored. If the user later installs com.tencent.android.qqdownloader, the present code still returns "unknown_tencent" forever. With the new option switched on, the stored tag signature "" no longer equals the current "tencent", so the slot is resolved again. The xiaomi branch now returns "tencent", and that is stored.

The option has to be opt-in. Flipping the default would silently re-attribute existing installs and change what callers get today. So I keep the three-argument constructor and make it delegate to a new four-argument one with refreshOnMarketChange set to false. When the flag is false, fetchChannel goes through exactly the same lines as now: the isEmpty check, resolveChannel(baseChannel), then a single putString of "analyzes_channel" + slot. The existing key and its value format stay as they are.

To know whether the markets changed, I need to remember what the channel was resolved against. I store the sorted tags joined with commas under a new key, "analyzes_markets" + slot, in the same preferences file. A new key next to the old one does not disturb anything that reads the channel key. getInstalledMarketApps already sorts its result, so the joined string does not depend on the order in which the package manager lists packages. I mention that in its javadoc and next to the sort, so nobody drops the sort later without seeing the dependency.

The null-versus-empty distinction matters for this key. A device with no recognised markets produces the empty string, and that is a valid baseline. A missing key means the channel was stored before the option was turned on, or by a config built without it. For that missing case I keep the stored channel and only record the current tags as the baseline. The alternative is to treat the missing key as "changed" and re-resolve. That would re-attribute every existing install the first time an integrator enables the flag, which is the kind of jump this option should not cause by itself. From then on, real changes trigger re-resolution.

When the channel is empty or missing, the flagged path simply resolves, as the default path does. It then writes both keys in one editor with apply, so the channel and the tags it came from are never stored out of step within the process. When the tags differ from the stored ones, I log the old and new signatures at info level, the same way resolveChannel already logs the model and market list. That makes a channel change traceable.

I also want the stored tags to be exactly the ones the channel was computed from. If the flagged path listed packages once for the signature and resolveChannel listed them again, a package installed in between could leave the two out of agreement. So I split resolveChannel: the existing resolveChannel(String) stays and delegates to a new resolveChannel(String, List<String>) with getInstalledMarketApps(). The body moves into the two-argument form unchanged, except that it no longer fetches the list itself. The flagged path lists once and passes that list in. For the default path, the result of resolveChannel(String) is identical to today.

One consequence of the split needs checking. A subclass that overrides only resolveChannel(String) would still be honoured on the default path, but the flagged path calls the two-argument form directly. I know of no subclass, and the class is probably used as is, but it still has to be checked. Keeping the one-argument form on the default path means such an override keeps working for every existing construction.

I considered a simpler alternative: a public method that clears the stored slot so the next fetch resolves again. That puts the burden on the caller to know when markets changed, and the caller has no better way to know than listing packages itself. Comparing the tag signature inside fetchChannel keeps that knowledge where the market list is already built.

There are costs and edge cases. With the flag on, every fetchChannel call lists the installed packages. getInstalledMarketApps logs each package name at debug level, so that noise now appears per fetch rather than per install. That is acceptable for an opt-in mode, and I do not touch the logging. A failed listing returns an empty list, which looks like "no markets". A transient failure would therefore trigger a re-resolution against an empty set, and on the next successful listing another one back. I note this in the javadoc rather than change the method's contract, because getInstalledMarketApps is protected and probably relied on as returning a list.

Duplicate tags behave sensibly. Installing the second Tencent package turns "tencent" into "tencent,tencent". That triggers a re-resolution, but the checks use contains, so the resulting channel is the same. Removing a market also counts as a change. For example, a device resolved to google_free that loses the Play store goes through the brand and fallback checks again and may end up as "unknown_google_free". That is a faithful reflection of the current markets and is exactly the behaviour the flag asks for.

The header comment currently states flatly that each slot resolves once per install, so I qualify it with "by default" and describe the opt-in behaviour. The comments inside fetchChannel about null and empty values and about apply remain true for the default path, so they stay.

A test should pin down four things. With the flag off, a stored channel is returned untouched regardless of installed markets, and no markets key is written. With the flag on and no markets key stored, the stored channel is kept and the current signature is recorded. With the flag on and a differing signature, the channel is resolved again from the listed tags and both keys are rewritten: the Xiaomi tencent example should go from "unknown_tencent" to "tencent". With the flag on and an equal signature, including the empty string, the stored channel is returned without resolving.

@@ -2,9 +2,13 @@
  * Works out a distribution channel for the device and remembers it. fetchChannel first looks in
  * the private preferences file under a key ending in slot. Only when nothing is stored there does
  * it call resolveChannel, which combines the build channel with the device model, the brand and
- * the app-market tags from getInstalledMarketApps, and then stores the answer. Each slot therefore
- * resolves once per install, and later changes to the installed markets do not change the stored
- * channel.
+ * the app-market tags from getInstalledMarketApps, and then stores the answer. By default each
+ * slot therefore resolves once per install, and later changes to the installed markets do not
+ * change the stored channel.
+ *
+ * A config built with refreshOnMarketChange set also stores the market tags next to the channel
+ * and resolves the slot again whenever the tags listed now differ from the stored ones, so a
+ * market installed or removed after the first resolution is taken into account.
  */
 package com.lordavia.analyze;
 
@@ -25,18 +29,33 @@
     private Context context;
     private final String baseChannel;
     private final int slot;
+    private final boolean refreshOnMarketChange;
 
     public MarketChannelConfig(Context context, String baseChannel, int slot) {
+        this(context, baseChannel, slot, false);
+    }
+
+    /**
+     * @param refreshOnMarketChange when true, the stored channel for this slot is resolved again
+     *                              whenever the installed app-market tags differ from the ones
+     *                              recorded at the last resolution
+     */
+    public MarketChannelConfig(Context context, String baseChannel, int slot,
+                               boolean refreshOnMarketChange) {
         super(context);
         this.context = context;
         this.baseChannel = baseChannel;
         this.slot = slot;
+        this.refreshOnMarketChange = refreshOnMarketChange;
     }
 
     @Override
     protected String fetchChannel() {
         SharedPreferences sp = context.getSharedPreferences("lordavia_da_analyzes", Context.MODE_PRIVATE);
         String channel = sp.getString("analyzes_channel" + slot, null);
+        if (refreshOnMarketChange) {
+            return fetchChannelCheckingMarkets(sp, channel);
+        }
         // Both a null and an empty stored string count as not yet resolved, so resolution runs
         // again in either case.
         if (!TextUtils.isEmpty(channel)) {
@@ -52,15 +71,61 @@
     }
 
     /**
+     * Returns the stored channel unless the installed market tags differ from those recorded
+     * when it was resolved, in which case the channel is resolved again from the current tags
+     * and both the channel and the tags are stored.
+     */
+    private String fetchChannelCheckingMarkets(SharedPreferences sp, String channel) {
+        List<String> installMarketApps = getInstalledMarketApps();
+        String markets = marketSignature(installMarketApps);
+        String storedMarkets = sp.getString("analyzes_markets" + slot, null);
+        if (!TextUtils.isEmpty(channel)) {
+            if (storedMarkets == null) {
+                // The channel was stored before markets were recorded for this slot. Keep it and
+                // take the current markets as the baseline for later comparisons.
+                sp.edit().putString("analyzes_markets" + slot, markets).apply();
+                return channel;
+            }
+            if (storedMarkets.equals(markets)) {
+                return channel;
+            }
+            Log.i(tag, "AnalyzeService installed markets changed from [" + storedMarkets
+                    + "] to [" + markets + "], resolving channel again");
+        }
+
+        String resolved = resolveChannel(baseChannel, installMarketApps);
+        sp.edit()
+                .putString("analyzes_channel" + slot, resolved)
+                .putString("analyzes_markets" + slot, markets)
+                .apply();
+        return resolved;
+    }
+
+    /**
+     * Joins the sorted market tags into the form stored next to the channel. An empty list gives
+     * an empty string, which is distinct from the missing value of a slot never recorded.
+     */
+    private String marketSignature(List<String> installMarketApps) {
+        return TextUtils.join(",", installMarketApps);
+    }
+
+    /**
      * 根据设备型号、品牌和已安装的应用市场确定实际渠道
      */
     protected String resolveChannel(String testChannel) {
+        return resolveChannel(testChannel, getInstalledMarketApps());
+    }
+
+    /**
+     * Same as resolveChannel(String) but uses market tags the caller has already listed, so the
+     * tags recorded next to the channel are exactly the ones it was resolved from.
+     */
+    protected String resolveChannel(String testChannel, List<String> installMarketApps) {
 
         // Model and brand are lowercased so the substring checks below match any casing; for
         // example, brand "OPPO" becomes "oppo".
         String model = Build.MODEL.toLowerCase();
         String os = Build.BRAND.toLowerCase();
-        List<String> installMarketApps = getInstalledMarketApps();
         Log.i(tag, "AnalyzeService model:" + model + ",brand:" + os);
         Log.i(tag, "AnalyzeService installMarketApps:" + installMarketApps);
         // Play comes before everything else: when the google tag is present, google_free or
@@ -168,6 +233,8 @@
     /**
      * Returns sorted market tags for the installed packages. Having both Tencent packages gives
      * "tencent" twice. Returns an empty list if listing the packages throws.
+     * With refreshOnMarketChange set, the joined tags are compared with the stored ones, so a
+     * failed listing looks the same as having no markets installed.
      */
     protected List<String> getInstalledMarketApps() {
         try {
@@ -215,6 +282,8 @@
                 }
 
             }
+            // Sorting makes the joined tags independent of the package listing order, which the
+            // market comparison in fetchChannel relies on.
             Collections.sort(resultList);
             return resultList;
         } catch (Exception e) {
